The project list keeps describing a project that is no longer selected. When the folder list is replaced, or the selection disappears because the rows are rebuilt, the table still reports the previously chosen project's name, dates and note, and the panel's buttons stay enabled. A user can then press a button and act on a project that is no longer highlighted and may no longer be listed at all. The reported values should be empty and the buttons disabled whenever no row with a project name is selected. They should come back only when the user picks a row again.

The table keeps the chosen project in five fields: selectIndex, a model-row index, plus projectName, createDate, updateDate and biko, copied from model columns 1, 3, 4 and 5. The panel reads these through getProjectName, getCreateDate, getUpdateDate and getBiko when one of its buttons is pressed, and the buttons are switched on by editPanel.setButtonEnable(true) at the end of selectionRow. Nothing ever switches them off again or empties the four copied strings, and the method's own comment admits it.

The first way this goes wrong is setFolderList. It removes every model row, inserts the rows for the new list and resets selectIndex to -1, but leaves the four strings and the buttons alone. Take a list A, B, C where the user has picked row 1. Then projectName is "B" and the buttons are enabled. If the panel then calls setFolderList with D, E, the model shrinks, the selection model loses its selected row and getSelectedRow returns -1. selectionRow sees w<0 and just returns. After the call selectIndex is -1, but getProjectName still returns "B" and the buttons remain enabled. A press now acts on B, which is no longer in the table and is not highlighted.

The second way is any other path where the selection disappears. selectionRow returns early when getSelectedRow is negative, so the copied values survive every loss of selection, not only the one caused by setFolderList. The third is the check for a null project name. It runs after setSelectRowIndex(index), so such a row is remembered as selected while the fields and buttons still describe whatever was chosen before. Reselecting it then hits the same-index early return, so the mismatch never resolves.

The fix is to treat "no usable selection" as one state, and to enter it from every place that currently drops the selection quietly. I want a private helper in the class that sets selectIndex to -1, resets the four strings to "", which is exactly what the fields hold before any selection, and calls editPanel.setButtonEnable(false). The disabling call has the same form as the enabling call the class already makes, so I need nothing new from the panel.

The helper is called in three places. In setFolderList it replaces the bare setSelectRowIndex(-1), so replacing the list always ends with an empty selection even when no row was selected and no selection event fires. In selectionRow it runs on the w<0 path and on the index<0 path, before each return. It also runs when the row's name in column 1 is null. There I move the null check ahead of setSelectRowIndex(index), so a nameless row is no longer remembered as selected. The same-index early return stays where it is: reselecting the row already taken is still a no-op.

I considered keeping the stale values and only disabling the buttons, and the other way round. Either half leaves the getters and the button state disagreeing with each other. The panel probably reads the getters only behind the buttons, but the getters are public and their documentation should match what the table shows. Clearing inside the panel instead would mean repeating the reset in every caller of setFolderList. The table owns these fields and the moment the selection is lost, so the table should reset them.

Another option is to clear the selection model explicitly in setFolderList and rely on the listener. That does not work when nothing was selected: no valueChanged event fires, so selectionRow never runs. It also leaves the fields' reset dependent on event timing. Calling the helper directly is deterministic. The listener path still covers losses that happen outside setFolderList.

There is a sequence to check inside setFolderList. Each removeRow(0) can remove the selected row, which fires the listener. selectionRow then sees w<0 and clears, at most once during the loop, since an empty selection fires no further events. That is harmless, since the helper is idempotent and only sets fields and a button state. The explicit call after insertMyRow then leaves the same final state whether or not an event fired. insertMyRow itself only adds rows and does not select any, so the table ends with no selection and disabled buttons, as the new state says.

Sorting needs no special case. TableRowSorter keeps the selection across a sort by default, so getSelectedRow stays non-negative and selectionRow either finds the same model index and returns, or takes a new row. The convertRowIndexToModel call is unchanged. Setting the image size through setColumnSize only rewrites column 2 cell by cell and does not touch the selection, so it does not clear anything.

Callers will notice three differences. After setFolderList, getProjectName, getCreateDate, getUpdateDate and getBiko return "" and the panel's buttons are disabled until a row is picked again. The same happens whenever the selection is otherwise cleared. A row whose name is null now disables the buttons and empties the values instead of leaving the previous project active. The panel probably calls setFolderList after the set of project folders changes, so making the user reselect is what that flow wants. The existing lines that call setColumnSize, the getters and setFolderList compile and work as before. The comments on selectIndex and on the copied date fields, the one in setFolderList, and the two in selectionRow that describe the old behaviour have to be rewritten.

For a test, I would build the table with a panel stub that records setButtonEnable arguments and a list of two folders, then select row 1. After that, getProjectName is the second folder's name and the last recorded value is true. After setFolderList with a different list, every getter should return "", getSelectRowIndex should be -1 and the last recorded value should be false. Selecting a row of the new list should enable the buttons again with that row's values. Another case clears the selection with clearSelection and expects the same empty state.

A final case covers a row whose column 1 value is null. Selecting it should leave getSelectRowIndex at -1 and the buttons disabled. Selecting it a second time should give the same result instead of silently hitting the same-index return.

@@ -48,14 +48,15 @@
 	private List folderList=null;							// ファイルリスト
 	/**
 	 * Holds a model-row index, not a view index, so it stays valid after sorting; -1 means no row
-	 * is taken yet.
+	 * is taken, either because none has been chosen yet or because the selection was cleared or
+	 * the rows were rebuilt.
 	 */
 	private int selectIndex=-1;								// 選択された行位置
 	private String projectName="";							// 選択されたプロジェクト名
 
 	/**
-	 * These, like projectName, are copied from model columns 3, 4 and 5 of the last accepted
-	 * selection.
+	 * These, like projectName, are copied from model columns 3, 4 and 5 of the current
+	 * selection, and are empty whenever no row is selected.
 	 */
 	private String createDate="";
 	private String updateDate="";
@@ -99,9 +100,11 @@
 			model.removeRow(0);
 		insertMyRow(folderList);
 
-		// Reset so that selectionRow does not treat a row at the old index as already selected,
-		// since indexes now point at different folders.
-		setSelectRowIndex(-1);
+		// The old selection belongs to a folder that may no longer be at the same index, or in
+		// the list at all, so the index, the copied values and the buttons are all reset.
+		// Otherwise selectionRow would treat a row at the old index as already selected and the
+		// panel would still act on the previous project.
+		clearSelectedProject();
 	}
 	//------------------------------------------------------------------
 	//	行（テーブルのdata）を追加する
@@ -197,24 +200,43 @@
 	public String getBiko() {return biko;}
 
 	//------------------------------------------------------------------
+	// 選択状態を解除する
+	//------------------------------------------------------------------
+	private void clearSelectedProject() {
+		setSelectRowIndex(-1);
+		setProjectName("");
+		setCreateDate("");
+		setUpdateDate("");
+		setBiko("");
+		// No row is selected, so the buttons that act on the selected project are disabled.
+		editPanel.setButtonEnable(false);
+	}
+
+	//------------------------------------------------------------------
 	// 行の情報を編集パネルにセットする
 	//------------------------------------------------------------------
 	public void selectionRow() {
 		// 行位置を取得
 		int w=getSelectedRow();
 		// getSelectedRow gives -1 when the selection is cleared, for example after the rows are
-		// rebuilt.
-		if(w<0) return;
+		// rebuilt. The values of the previous row no longer describe a selection, so they are
+		// dropped and the buttons disabled.
+		if(w<0) {
+			clearSelectedProject();
+			return;
+		}
 
 		// ソート状態を考慮し表示上の行位置をモデル上の行位置に変換する
 		int index=convertRowIndexToModel(w);
-		if(index<0) return;
+		if(index<0) {
+			clearSelectedProject();
+			return;
+		}
 
 		// すでに同じ項目を再選択している場合は何もしない
 		if(getSelectRowIndex()==index) {
 			return;
 		}
-		setSelectRowIndex(index);
 
 		// Values are read from the model by model index, so they are correct whatever the sort
 		// order. Columns 1, 3, 4 and 5 must hold Strings or the casts fail.
@@ -222,17 +244,21 @@
 		String createDate=(String)model.getValueAt(index, 3);
 		String updateDate=(String)model.getValueAt(index, 4);
 		String biko=(String)model.getValueAt(index, 5);
-		// This check comes after selectIndex is updated, so a row with a null name is remembered
-		// as selected but leaves the stored fields and buttons as they were.
-		if(projctName==null) return;
-
+		// A row without a name cannot be acted on, so it is treated like an empty selection and
+		// is not remembered as selected.
+		if(projctName==null) {
+			clearSelectedProject();
+			return;
+		}
+
+		setSelectRowIndex(index);
 		setProjectName(projctName);
 		setCreateDate(createDate);
 		setUpdateDate(updateDate);
 		setBiko(biko);
 
-		// Nothing in this class disables the buttons again, even when setFolderList clears the
-		// selection.
+		// The buttons stay enabled only while a row with a project name is selected;
+		// clearSelectedProject disables them again when the selection is lost.
 		editPanel.setButtonEnable(true);
 	}
 
